On the cover selection screen, the cover that gets used can differ from the one in the preview. Clicking a thumbnail whose image cannot be loaded leaves the old picture on screen, yet the unreadable file is already recorded as the choice. Clicking several thumbnails quickly can also leave an earlier click's picture showing, because whichever image loads last wins. Once loading settles, the preview and the recorded choice must be the same cover: the last one clicked, or the previously previewed one if that click fails. The failure message stays as it is.

The click handler does two things that are meant to agree but are never tied together. It writes the clicked path to MyApplication.videoCoverHaveSelect immediately, then asks the image loader for the bitmap and puts it in IV_VideoCover when it arrives. The first step always happens; the second happens only on success, and at a time nobody controls. The comment above the assignment even admits that a failed load changes the stored choice while the preview keeps the old image.

Take a list of /covers/a.jpg, /covers/b.jpg and /covers/c.jpg, with b unreadable. On opening, a is displayed and stored. Clicking b stores /covers/b.jpg, the load fails, a toast shows the URI, and a stays in the preview. Pressing OK now goes forward with b as the recorded choice, although the user is looking at a. With the new code the click still stores b, but the failure callback puts /covers/a.jpg back, so the record matches the picture again.

The second disagreement is about order. Suppose all three files are readable, and the user clicks b and then c. The stored value is c. If c decodes first and b second, onLoadingComplete runs for b last and sets its bitmap unconditionally, so the preview ends on b while c is recorded. Under the new code the result for b is compared with the most recently clicked path, found out of date and dropped, so both end on c.

There is a third, smaller variant of the same race. The preselected cover is drawn with displayImage, which also works in the background, while a click goes through loadImage and then setImageBitmap. A slow first image could land after the clicked one and cover it. When a clicked cover is accepted, I therefore call cancelDisplayTask on the preview before setting the bitmap. I do it at that point and not at the click, because if the click then fails, the first image must still be allowed to appear: it is the cover we fall back to.

The obvious alternative is to store the path only once the image has loaded. I decide against it because of OK. Someone who clicks c and presses OK straight away would silently get the previous cover, whereas today they get c. Storing at the click and rolling back on failure keeps that behaviour and repairs only the case that goes wrong. If OK is pressed while an unreadable image is still loading, its path still goes forward, as it does now; waiting for the load before leaving would be a different feature.

To roll back I need to know what the preview represents, so previewCoverPath holds that. It starts as the first path, next to the existing preselection, and moves only when a clicked image is really put in the view. If the first image itself cannot be displayed, the fallback is still that first path, which is the same state the screen has right after opening. Reacting to a failed preselection is not part of this.

For deciding whether a result is current I compare paths instead of counting clicks. A counter looks stricter but handles a double click badly. With two loads of the same URI in flight, the first completion would be rejected as old, and the loader may well cancel the second because the first has already finished. That would send a perfectly good choice back to the previous cover. By path, the first completion for b is accepted while b is still the latest request, and a later cancellation merely restores b, which is by then the previewed path.

Comparing by path also explains why a successful load writes the stored value again. If the first of two loads of b fails, the record goes back to a; if the second then succeeds, the preview changes to b and the record has to follow. Setting the bitmap, previewCoverPath and videoCoverHaveSelect together leaves no gap between them. Cancellation is treated like failure but without a toast, since the image did not reach the preview in that case either.

One cost of accepting only the latest path is that an intermediate cover is no longer shown in passing. If b finishes while c is still loading, the preview stays on a until c arrives, and if c then fails the choice returns to a, not b. That is less generous than it could be, but it is easy to predict: the fallback is always what is on screen. Accepting b there would need further rules for b arriving after c has failed.

Because the callbacks now write to a global value, they must not do so once the screen has gone. The release screen opens this one with a plain startActivity, so a new instance can exist while an old load is still running, and every instance preselects its own first path. The isFinishing check covers the time after OK or Back, and onDestroy clears requestedCoverPath, which also covers recreation on rotation, where isFinishing is false. The failure toast stays outside that check, so it appears with the same text whenever it does today, including for a superseded click.

Order matters in the click handler too. The loader may call back before loadImage returns, most likely when the bitmap is already in memory, so requestedCoverPath has to be set first or an immediate result would be rejected. The listener becomes a small named inner class because every load has to carry its own path, and three callbacks share the same test. The work inside the nested click listener then shrinks to recording the click and starting the load.

I leave the thumbnail highlight alone. The clicked view gets its colour as before, so after a failed load it marks the last thumbnail clicked, not the cover in use. Moving it back properly depends on how MyHorizontalScrollView resets and reuses its item views, which has to be checked there first. The toast already tells the user that the click did not take effect.

Tests should drive the listener with a controllable loader. A failed b after a must leave the stored value at /covers/a.jpg; clicking b then c and completing c before b must leave both the preview and the value on c; a failure of b while c is pending must not touch c. Clicking b twice, completing once and then cancelling must keep b. Finally, a completion or failure delivered after onDestroy must leave the stored value as it was.

@@ -39,6 +39,16 @@
      * adapter's item positions.
      */
     private List<String> scrollViewData = new ArrayList<String>();
+    /**
+     * Path the preview stands for: the preselected first one, then each clicked cover that loaded.
+     * The stored choice falls back to it when a clicked image does not load.
+     */
+    private String previewCoverPath;
+    /**
+     * Path of the latest clicked cover; results for any other path are out of date. Null until the
+     * first click and again after onDestroy.
+     */
+    private String requestedCoverPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,14 @@
         initView();
         initScrollView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may outlive this screen; with no requested path its result is ignored, so it
+        // cannot overwrite the choice of a newer instance.
+        requestedCoverPath=null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -83,6 +101,7 @@
         // Preselects the first path, so pressing OK without clicking any item still leaves a cover
         // chosen.
         MyApplication.videoCoverHaveSelect=scrollViewData.get(0);
+        previewCoverPath=scrollViewData.get(0);
         mHorizontalScrollView=(MyHorizontalScrollView) findViewById(R.id.id_horizontalScrollView);
         scrollViewAdapter = new HorizontalScrollViewAdapter(this,scrollViewData,true);
         mHorizontalScrollView
@@ -97,32 +116,13 @@
             public void onClick(View view, int position) {
                 // Highlights the clicked thumbnail with a translucent ARGB colour.
                 view.setBackgroundColor(Color.parseColor("#AA024DA4"));
-                // The selection is stored before the image loads, so if loading fails the stored
-                // choice still changes while the preview keeps showing the previous image.
-                MyApplication.videoCoverHaveSelect=scrollViewData.get(position);
-                // loadImage returns the bitmap through the listener instead of binding it to a
-                // view; only the completion and failure callbacks act.
-                MyApplication.imageLoader.loadImage("file://"+scrollViewData.get(position), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // On failure, the toast shows the URI that could not be loaded.
-                        ToastUtil.showShort(SelectVideoCoverActivity.this,"loading fail address:\n"+s);
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        IV_VideoCover.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
+                String coverPath=scrollViewData.get(position);
+                // Stored at once, so OK pressed during loading takes the clicked cover; the
+                // listener puts the previewed one back if the image does not load.
+                MyApplication.videoCoverHaveSelect=coverPath;
+                // Set before loadImage, which may call the listener before it returns.
+                requestedCoverPath=coverPath;
+                MyApplication.imageLoader.loadImage("file://"+coverPath, new CoverLoadingListener(coverPath));
 
             }
         });
@@ -131,6 +131,57 @@
         mHorizontalScrollView.initDatas(scrollViewAdapter);
     }
 
+    /**
+     * Applies the result of loading one clicked cover, so that the preview and the stored choice
+     * end up on the same path.
+     */
+    private class CoverLoadingListener implements ImageLoadingListener {
+        private final String coverPath;
+
+        CoverLoadingListener(String coverPath) {
+            this.coverPath = coverPath;
+        }
+
+        // False once another cover has been clicked or this screen is closing.
+        private boolean isCurrent() {
+            return !isFinishing() && coverPath.equals(requestedCoverPath);
+        }
+
+        private void restorePreviewedCover() {
+            if (isCurrent()) {
+                MyApplication.videoCoverHaveSelect=previewCoverPath;
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // On failure, the toast shows the URI that could not be loaded.
+            ToastUtil.showShort(SelectVideoCoverActivity.this,"loading fail address:\n"+s);
+            restorePreviewedCover();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The preselected image may still be loading and would replace this one.
+            MyApplication.imageLoader.cancelDisplayTask(IV_VideoCover);
+            IV_VideoCover.setImageBitmap(bitmap);
+            previewCoverPath=coverPath;
+            MyApplication.videoCoverHaveSelect=coverPath;
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            restorePreviewedCover();
+        }
+    }
+
 
 
 
